The sound player can only fire one-shot effects. Every sound is played once and the stream the pool hands back is thrown away, so there is no way to run a continuous sound, such as an engine hum or background ambience, and no way to stop it again. Callers need to start a registered sound so that it repeats until they stop it. They need to stop it by its name, or stop all such sounds at once. Turning playback off should also silence any sound still repeating, so muting actually mutes.

Right now every playback goes through playById(int id). It checks that the player is initialized, that playing is enabled and that the resource was loaded into the current pool. It then reads the music stream's volume step and maximum and calls soundPool.play with priority 1, loop 0 and rate 1f. The int that play returns is the pool's stream id, and it is ignored. Because loop is fixed at 0 and the stream id is dropped, the class can neither repeat a sound nor stop one. A game that wants a sustained sound today would have to retrigger it on a timer, which sounds bad and is fragile.

The need, then, is a looping playback with a handle, plus a way to stop by name. SoundPool already supports both: a loop value of -1 repeats until stopped, and stop(streamId) ends a stream. So the work is mostly about keeping the stream ids and tying them to the names the caller already uses.

I keep playback in one place. The current public playById(int id) keeps its signature and behaviour, and it delegates to a private playById(int id, int loop) that holds the existing checks and volume computation. The only differences are that it passes the loop count through and returns the stream id, or 0 whenever it bails out or the volume is zero. SoundPool.play itself returns 0 on failure, so 0 can stand for "nothing is playing" in every case. The alternative would be to copy the volume logic into a second method. That would leave two copies of the step-over-maximum rule to drift apart, so I reject it.

The public entry point is playSoundLooped(String name). It mirrors playSound: it looks up the name and ignores unknown names. It calls the private method with loop -1, and if it gets a nonzero stream id it records it. Stopping is by name because names are what callers hold. The resource id from namedSounds is the key, and the map from resource id to a list of looping stream ids sits beside soundIds. It is a list because the same sound can be started looping more than once, and stopSound should end all of those streams rather than leaving one running and unreachable. stopAllSounds walks every list.

I deliberately record only looping streams. One-shot streams end on their own, and tracking them would grow the map forever unless I added expiry logic. A one-shot stream is short anyway, so not being able to stop it early is acceptable. The field comment says that only looping playbacks are tracked.

release() has to forget the recorded stream ids together with the pool. Releasing the SoundPool stops everything it was playing, and the ids mean nothing in the next pool. So loopingStreams is cleared next to soundIds.clear(). One consequence is useful: entries only get added after a successful play, which requires initialized, and release empties the map. So whenever the map is non-empty the pool exists. That lets stopSound and stopAllSounds call soundPool.stop without a separate initialized check. When nothing was started they just find an empty map and do nothing, even before initialize().

setPlayEnabled(false) now also calls stopAllSounds. Without that, disabling playback would keep new sounds from starting but leave a loop started earlier running forever, which defeats the purpose of a mute switch. Enabling does not restart anything. The caller restarts the loops it wants, the same way one-shots are only heard when triggered. This is a change a caller can notice, so the task names it. It only affects sounds started through the new looping call, because nothing else is ever recorded.

Here is a worked example with the music stream at step 7 of 15, "sound_shot" registered and loaded, and playing enabled. Under the present lines, playSound("sound_shot") plays once at about 0.467 on both channels and the caller gets nothing back. Under the new lines, playSound behaves exactly the same, because playById(int) passes loop 0. playSoundLooped("sound_shot") plays at the same 0.467, but with loop -1, and stores the returned stream id, say 5, under the resource id. A later stopSound("sound_shot") removes that list and calls stop(5). At step 0 the volume test `maxVolume > 0 && volume > 0` fails, the private method returns 0 and nothing is recorded. So no dead id is kept, and a later stop does nothing.

There are some edge cases. Calling playSoundLooped twice records two streams, and one stopSound ends both. If a name is re-registered to a different resource while its old resource is looping, stopSound finds the new resource id and leaves the old loop alone. stopAllSounds or setPlayEnabled(false) still reaches it, and I think that is acceptable for a rare misuse. The volume of a looping stream is fixed when it starts, just as for one-shots. It does not follow later changes to the music volume, and I am not adding that here. A loop started and then stopped by the pool through voice stealing under the max stream count leaves a stale id. Calling stop on it later is harmless.

The sequence that exists in the program today keeps working unchanged: register, enable, release, initialize(4), playSound. release clears an already empty loop map, and playSound still plays once. The new imports are only ArrayList and List from java.util, and no existing public signature changes.

A test should pin down several things. playSoundLooped passes loop -1 to the pool at the computed volume. stopSound stops every stream recorded for that name and nothing else. stopAllSounds and setPlayEnabled(false) stop all recorded loops. Nothing is recorded when playing is disabled, when the player is not initialized or when the volume step is 0. After release and initialize, stopSound no longer calls stop on ids from the old pool. Finally, playSound still passes loop 0.

@@ -4,7 +4,8 @@
  * initialized, so sounds registered earlier are loaded when initialize() runs. release() drops the
  * pool and its loaded ids but keeps the names, so a later initialize() loads them again.
  * playSound() goes through playById(), which plays only when the player is initialized, playing
- * has been enabled, and the id was loaded into the current pool.
+ * has been enabled, and the id was loaded into the current pool. playSoundLooped() follows the same
+ * rules but repeats until stopSound(), stopAllSounds(), setPlayEnabled(false) or release().
  */
 package app.media;
 
@@ -12,7 +13,9 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SoundPlayer {
@@ -37,6 +40,11 @@
          * Name to resource id; kept across release() so the sounds can be reloaded.
          */
         private HashMap<String, Integer> namedSounds = new HashMap();
+        /**
+         * Resource id to the pool's stream ids of its looping playbacks, only for the current pool.
+         * One-shot playbacks are not tracked.
+         */
+        private Map<Integer, List<Integer>> loopingStreams = new HashMap();
 
         public SoundPlayer(Context context) {
             this.context = context;
@@ -60,6 +68,8 @@
                 // The pool ids go with the pool; a later initialize() loads the sounds again.
                 soundPool.release();
                 soundIds.clear();
+                // Releasing the pool stops its streams, so their ids are forgotten as well.
+                loopingStreams.clear();
                 initialized = false;
             }
         }
@@ -93,20 +103,78 @@
             this.loadSound(id);
         }
 
+        /**
+         * Disabling also stops every looping sound; enabling restarts nothing.
+         */
         public void setPlayEnabled(boolean enable) {
             playEnabled = enable;
+            if (!enable) {
+                stopAllSounds();
+            }
+        }
+
+        /**
+         * Plays the named sound over and over until it is stopped. Nothing starts under the same
+         * conditions in which playSound() plays nothing.
+         */
+        public void playSoundLooped(String name) {
+            Integer id = this.namedSounds.get(name);
+            if (id != null) {
+                int streamId = this.playById(id, -1);
+                if (streamId != 0) {
+                    List<Integer> streams = loopingStreams.get(id);
+                    if (streams == null) {
+                        streams = new ArrayList<Integer>();
+                        loopingStreams.put(id, streams);
+                    }
+                    streams.add(streamId);
+                }
+            }
+        }
+
+        /**
+         * Stops every looping playback of the named sound.
+         */
+        public void stopSound(String name) {
+            Integer id = this.namedSounds.get(name);
+            if (id == null) {
+                return;
+            }
+            List<Integer> streams = loopingStreams.remove(id);
+            if (streams != null) {
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
+        }
+
+        public void stopAllSounds() {
+            for (List<Integer> streams : loopingStreams.values()) {
+                for (int streamId : streams) {
+                    soundPool.stop(streamId);
+                }
+            }
+            loopingStreams.clear();
         }
 
         public void playById(int id) {
+            playById(id, 0);
+        }
+
+        /**
+         * Plays the loaded sound with the given loop count (-1 repeats until stopped) and returns
+         * the pool's stream id, or 0 when nothing was played.
+         */
+        private int playById(int id, int loop) {
             if (!initialized) {
-                return;
+                return 0;
             }
             if (!playEnabled) {
-                return;
+                return 0;
             }
             Integer soundId = soundIds.get(id);
             if (soundId == null)
-                return;
+                return 0;
 
             // Volume is the stream's step divided by its maximum, e.g. step 7 of 15 plays both
             // channels at about 0.467; at step 0 nothing is played.
@@ -116,9 +184,10 @@
             if( maxVolume > 0 && volume > 0){
                 leftVolume = volume / maxVolume;
                 rightVolume = volume / maxVolume;
-                // Priority 1, loop 0 (play once), rate 1f (normal speed).
-                soundPool.play(soundId,leftVolume,rightVolume,1,0,1f);
+                // Priority 1, rate 1f (normal speed); loop 0 plays once, -1 repeats.
+                return soundPool.play(soundId,leftVolume,rightVolume,1,loop,1f);
             }
+            return 0;
         }
 
 }
